The thumbnail save routine is harder to follow than it needs to be. One boolean does three jobs: whether the folder could be made, whether the write worked, and whether to send the generic failure report at the end. The log, report and stack-trace steps for a caught exception appear twice, word for word. Any change to how errors are reported has to be made in both places and checked against the flag. The routine should read straight through, with each outcome handled where it happens. Callers must see exactly the same reports, in the same order, and the same return values.

Right now `saveBitmap` starts with `result = true` and `savedPath = null`, then may reassign `result` from `directory.mkdirs()`. Everything else sits inside `if(result)`: the write sits in a try/catch that sets `result = false` on failure, and a second `if(result)` guards the success message. After all that, a final `if(!result)` sends the generic "Can not download the thumbnail" text. To see which path produces which listener calls, I have to trace the flag through three checks. Apart from the first one setting `result = false`, the two catch blocks are identical: a `Log.d` with the "ABC" tag, a `showMessageWithDetail(savedPath, e.getMessage())`, and `e.printStackTrace()`.

The cause is that the method was built around one exit point. Every failure has to route through the shared flag so the trailing report fires. The nesting and the double `if(result)` exist only to carry the flag to the end, not because the logic needs them.

I want each outcome to leave the method where it is decided. If the folder is missing and cannot be made, the method reports the generic failure with a null path and returns false straight away. If the write throws, it reports the exception, then the generic failure, and returns false. Otherwise it sends the success message and returns true. The repeated catch body becomes one private helper that takes the path, the exception and the listener. A second small helper sends the generic text and returns false, so both failure exits can `return` its result in one line. The message text then stands in exactly one place.

I considered keeping the single exit and only extracting the catch body. That removes the textual duplication but leaves the flag and the nesting, which are the harder part to read. I also considered folding the generic report into the exception helper. That would wrongly send the generic text when the success callback throws, because today a failing `showMessage` is reported but the save still counts as true. So the two helpers stay separate, and the second catch calls only the exception helper.

Order matters, because the Javadoc promises that a write exception reaches `showMessageWithDetail` twice: first with the exception text, then with the generic text. The new write catch calls the exception helper first and the failure helper second, which keeps that order. On the folder check, `directory.exists()` is evaluated before `mkdirs()`, and `mkdirs()` runs only when the folder is absent. That matches the old `if(!directoryExists) result = directory.mkdirs();`, so the folder comment still holds and stays next to the check. `savedPath` is now declared only after the folder exists, and the folder failure passes `null` explicitly. This keeps the documented behaviour that the path stays null in that report.

Exceptions thrown by the listener itself behave as before. If `showMessageWithDetail` throws inside either catch, it propagated out of the method before and it still does. The success path's own try/catch around `showMessage` is kept, along with its comment that a listener failure does not fail the save. The method still returns true in that case.

Two examples. Take `desiredName` "image_abc.png" with the thumbnails folder missing and `mkdirs()` returning false. Today `result` becomes false, both inner blocks are skipped, and the listener gets `showMessageWithDetail(null, "Can not download the thumbnail")`; the return is false. Under the new lines the early check calls the failure helper with null, which makes the same single call, and the method returns false. Now take the folder existing and `new FileOutputStream` throwing with some message m. Today the listener gets `(path, m)` and then `(path, "Can not download the thumbnail")`, where path ends in "/youtube_thumbnails_download/image_abc.png", and the return is false. The new lines make the same two calls in the same order and also return false.

Nothing outside the method needs to change. `ImageDetailActivity` calls `saveBitmap` with a file name and itself as the listener and ignores nothing it relies on. The signature, return type and public `adCounter` field stay as they are, and `openUrl` is untouched. The helpers are private, so no caller can come to depend on them. The "ABC" log tag and the "Save image error: " prefix move into the helper unchanged.

A test with a mock `SearchMessageListener` should pin down the reporting sequence for each branch. When the folder cannot be made, expect exactly one `showMessageWithDetail` with a null path, no `showMessage`, and a false return. When the write throws, expect two `showMessageWithDetail` calls, the exception text first and the generic text second, with a false return. When `showMessage` throws, expect one `showMessageWithDetail` with the exception text, no generic text, and a true return. On the plain success path, expect only `showMessage` with the absolute path, and true.

@@ -38,45 +38,41 @@
      * once with the exception text and once with the generic text below.
      */
     public static boolean saveBitmap(Bitmap bitmap, String desiredName, SearchMessageListener listener){
-        boolean result = true;
-        String savedPath = null;
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/youtube_thumbnails_download");
-        boolean directoryExists = directory.exists();
-        if(!directoryExists){
-            // mkdirs also creates any missing parent folders.
-            result = directory.mkdirs();
+        // mkdirs also creates any missing parent folders.
+        if(!directory.exists() && !directory.mkdirs()){
+            return reportFailure(null, listener);
         }
-        if(result){
-            File image = new File(directory, desiredName);
-            savedPath = image.getAbsolutePath();
-            try {
-                OutputStream fOut = new FileOutputStream(image);
-                // Compress into png format, quality 100%
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.close();
-            }
-            catch (Exception e){
-                result = false;
-                Log.d("ABC", "Save image error: " + e.getMessage());
-                listener.showMessageWithDetail(savedPath, e.getMessage());
-                e.printStackTrace();
-            }
-            if(result){
-                // A failure in the listener is reported but does not fail the save
-                try {
-                    listener.showMessage(savedPath);
-                }
-                catch (Exception e){
-                    Log.d("ABC", "Save image error: " + e.getMessage());
-                    listener.showMessageWithDetail(savedPath, e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+        File image = new File(directory, desiredName);
+        String savedPath = image.getAbsolutePath();
+        try {
+            OutputStream fOut = new FileOutputStream(image);
+            // Compress into png format, quality 100%
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.close();
         }
+        catch (Exception e){
+            reportException(savedPath, e, listener);
+            return reportFailure(savedPath, listener);
+        }
+        // A failure in the listener is reported but does not fail the save
+        try {
+            listener.showMessage(savedPath);
+        }
+        catch (Exception e){
+            reportException(savedPath, e, listener);
+        }
+        return true;
+    }
 
-        if(!result){
-            listener.showMessageWithDetail(savedPath, "Can not download the thumbnail");
-        }
-        return result;
+    private static void reportException(String savedPath, Exception e, SearchMessageListener listener){
+        Log.d("ABC", "Save image error: " + e.getMessage());
+        listener.showMessageWithDetail(savedPath, e.getMessage());
+        e.printStackTrace();
+    }
+
+    private static boolean reportFailure(String savedPath, SearchMessageListener listener){
+        listener.showMessageWithDetail(savedPath, "Can not download the thumbnail");
+        return false;
     }
 }
